This detail object carries a user's own interactions: whether they praised the item, the praise, comment and forward counts, the collect id, whether they applied and how many joined. Once loaded, only the praise count can be changed. When a user praises, comments, forwards, collects or applies, the screen has to track that state somewhere else, and the flag and its count drift apart. A parcelled copy then says "not praised" next to a count that already includes the praise. The object should update each interaction in one step, with flag and counter kept in step and counts never going below zero.

Today the class is almost entirely read-only. Every field has a getter, and the header comment states that outside the parcel path setGoodCount is the only way to change a field. That covers one number of the interaction state and leaves out the rest. isPraise has a getter but no way to change it. commentCount and forwardCount can only be read. collectId can only be read, and so can isApply and joinedCount. The detail screens show these values: the dynamic detail puts the praise count into a tab label, the activity detail shows share and comment counts, and the demand detail reads the collect id. When the user acts on the item, the loaded object cannot take the new state.

The result is inconsistency. Take an item with goodCount 5 and isPraise 0. After the user praises it, the only move available is setGoodCount(6). isPraise stays 0. writeToParcel writes isPraise and goodCount independently, so a copy sent to another screen, or saved in a Bundle, rebuilds as "not praised" with a count of 6. Any screen that reads getIsPraise to draw the praise button draws it wrong. If the user praises a second time and the screen has not tracked state elsewhere, the count goes to 7.

What I want is a set of mutators, one for each kind of interaction, that keep the related values together. The strongest case is praise, where the flag and the counter describe the same event. The other counters and the collect id have no flag partner, but they have the same gap: the screen knows the user just commented or forwarded, and the object cannot record it. I keep the scope to interaction state. Author, content, category, location and timing are server data that no screen action should change, so they stay getter-only.

For praise I add a boolean view and a paired setter. isPraise is a boxed Integer and may be null. I treat null and 0 as "not praised" and any other value as praised. setPraised(true) sets isPraise to 1 and adds one to goodCount. setPraised(false) sets isPraise to 0 and removes one, but never goes below zero. The setter compares the request against the current state first. If they match, it changes nothing and returns false. That makes a double tap or a repeated callback harmless. The return value tells the caller whether to send a request or animate the button.

Going back to the example: goodCount 5 and isPraise 0 with setPraised(true) gives isPraise 1 and goodCount 6. Calling it again returns false and leaves 6. Under the current code, calling setGoodCount(getGoodCount() + 1) twice would give 7. Now take server data that is already inconsistent: isPraise 1 and goodCount 0. setPraised(false) gives isPraise 0 and goodCount 0, not -1, because of the clamp.

I keep setGoodCount unchanged. It may be in use already, for example to apply a fresh count from the server, and removing or narrowing it would break that. Its comment currently calls it "the only setter", which would become false. I rewrite it to say that it replaces goodCount alone without touching isPraise, and to point user-driven changes at setPraised. I also rewrite the header sentence that names setGoodCount as the only way to change a field, so it lists the interaction state that can now change.

I considered making setPraised take an Integer that mirrors the field, but that would carry over the unclear meaning of null and of values other than 0 and 1. A boolean leaves the caller only the two states that mean something. The stored value is still the Integer 1 or 0, so the parcel still holds whatever writeValue records for an Integer. When a null isPraise is asked to become "not praised", the call is a no-op, so the field stays null rather than turning into 0. Nothing is altered unless the state really changes.

Comments can both appear and disappear, so I give commentCount an increment and a decrement, with the decrement clamped at zero like goodCount. Forwarding cannot be undone from the client, so forwardCount gets only an increment. collectId is most likely the id of the user's collection record, returned when the item is collected. A plain setter is the honest shape here, because the object cannot know the id by itself. Clearing it is just a call with 0, the value an unset primitive already has.

isApply and joinedCount look like the same pair as isPraise and goodCount, but for signing up to an activity: a per-user flag and an aggregate count. I treat them the same way, with a boolean view where a non-zero isApply means applied, and setApplied, which moves the flag and the count together and returns whether anything changed. joinedCount is a boxed Integer and is probably null for demands and dynamics. When setApplied does change the state, I treat a null count as zero, so applying gives 1. Withdrawing from a null or zero count leaves it at 0. If the state already matches, the call returns early and a null count stays null.

None of this touches the parcel layout. The constructor and writeToParcel still read and write the same fields in the same order with the same calls. The new methods only change the fields in memory, so any parcel written afterwards carries the new values, which is exactly what keeps a screen that receives the parcel in step. No getter changes its result for an object that has not been mutated. Callers that read getChargeType, getCreatedAt, getEventTime or getCollectId see the same values as before.

I also document the convention on the isPraise field itself: 1 for praised, 0 or null for not. I want a reader to know to go through isPraised and setPraised rather than comparing the Integer by hand, which is easy to get wrong with a null. The class comment on boxed fields still holds, since isPraise and joinedCount still go through writeValue and readValue.

Tests should pin down several things. Praising from 0 or null raises goodCount by exactly one and sets the flag. Repeating a request for the current state returns false and changes nothing. Withdrawing never takes goodCount or joinedCount below zero. The comment decrement stops at zero. A null isPraise with setPraised(false) stays null. A null joinedCount with setApplied(true) becomes 1. A round trip through a Parcel after setPraised(true) gives back isPraise 1 and the raised count, which shows that parceled copies now agree with the screen that made the change.

@@ -4,8 +4,10 @@
  * writeToParcel are a pair: writeToParcel lays the fields down one after another, and the
  * constructor reads them back in exactly that sequence, so the two must always change together.
  * CREATOR is the entry point the platform uses to rebuild an instance from a parcel. Outside the
- * parcel path, setGoodCount is the only way to change a field; everything else is read through
- * getters.
+ * parcel path, only the current user's interaction state can change: the praise flag and good
+ * count (kept in step by setPraised, or the count alone through setGoodCount), the comment and
+ * forward counters, the collect id, and the apply flag with the joined count (kept in step by
+ * setApplied). Everything else is read through getters.
  */
 package com.calvaza.playticketbar.find.bean;
 
@@ -42,6 +44,10 @@
     private String minPicture;
     private String maxPicture;
     private String forwardContent;
+    /**
+     * Whether the current user has praised the item: 1 when praised, 0 or null when not. Read it
+     * through isPraised and change it through setPraised so that goodCount follows.
+     */
     private Integer isPraise;
     private int goodCount;
     private int commentCount;
@@ -137,13 +143,45 @@
         return isPraise;
     }
 
+    /**
+     * True when isPraise holds a non-zero value; a null or 0 isPraise counts as not praised.
+     */
+    public boolean isPraised() {
+        return isPraise != null && isPraise != 0;
+    }
+
+    /**
+     * Moves the praise flag and goodCount together. Praising sets isPraise to 1 and adds one to
+     * goodCount; withdrawing sets isPraise to 0 and takes one away, never going below 0. Asking
+     * for the state the item is already in changes nothing, so a null isPraise stays null when
+     * asked to become not praised.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = 1;
+            goodCount++;
+        } else {
+            isPraise = 0;
+            if (goodCount > 0) {
+                goodCount--;
+            }
+        }
+        return true;
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
 
     /**
-     * The only setter: after a change, getGoodCount and any parcel written afterwards carry the
-     * new value.
+     * Replaces goodCount alone without touching isPraise; use setPraised when the change comes
+     * from the current user praising or withdrawing. After a change, getGoodCount and any parcel
+     * written afterwards carry the new value.
      */
     public void setGoodCount(int goodCount) {
         this.goodCount = goodCount;
@@ -153,10 +191,33 @@
         return commentCount;
     }
 
+    /**
+     * Counts one more comment, for example after the current user posts one.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public int getForwardCount() {
         return forwardCount;
     }
 
+    /**
+     * Counts one more forward, for example after the current user shares the item.
+     */
+    public void addForward() {
+        forwardCount++;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -165,12 +226,50 @@
         return collectId;
     }
 
+    /**
+     * Stores the collect id, for example the one returned after the current user collects the
+     * item, or 0 to clear it; getCollectId and any parcel written afterwards carry the new value.
+     */
+    public void setCollectId(int collectId) {
+        this.collectId = collectId;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public int getIsApply() {
         return isApply;
+    }
+
+    /**
+     * True when isApply holds a non-zero value.
+     */
+    public boolean isApplied() {
+        return isApply != 0;
+    }
+
+    /**
+     * Moves the apply flag and joinedCount together. Applying sets isApply to 1 and adds one to
+     * joinedCount; withdrawing sets isApply to 0 and takes one away, never going below 0. When the
+     * state does change, a null joinedCount counts as 0. Asking for the state the item is already
+     * in changes nothing.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean setApplied(boolean applied) {
+        if (applied == isApplied()) {
+            return false;
+        }
+        int joined = joinedCount != null ? joinedCount : 0;
+        if (applied) {
+            isApply = 1;
+            joinedCount = joined + 1;
+        } else {
+            isApply = 0;
+            joinedCount = joined > 0 ? joined - 1 : 0;
+        }
+        return true;
     }
 
     public int getCategoryId() {
